Publishing a shuoshuo always shrinks every picture with the same fixed settings before upload. The size handed to the bitmap decoder and the value handed to the file compressor are hard-coded literals inside the upload method. A screen that wants sharper or smaller uploads, such as a single-photo post, has no way to ask for it. Callers should be able to choose both values for a given upload. Existing callers that pass only the pictures, the text and a callback must keep today's behaviour exactly. Nonsensical values such as zero or negatives should not reach the image helpers.

Right now publishShuoshuo loops over the given paths and runs each one through BitmapUtils.decodeBitmapWithSize with the literal 500f. It passes the result to BitmapUtils.compressToFile with the literal 200, then sends the resulting files as a multipart upload. Both numbers sit inline in that one call, and the comment above it names 500f. Every caller gets the same treatment no matter what kind of post it is making. The only user of this method today is the push screen, which passes Constants.pictureList, the content and a callback.

I want the two numbers to become per-call choices without disturbing that caller. The simplest shape is a second publishShuoshuo that also takes a float decodeSize and an int compressLimit. The existing three-argument method keeps its signature and simply forwards to it with the current values. I will give those values names as public constants beside the instance field, so a caller can refer to the defaults, for example to scale them. That also means the literals are not duplicated between the two methods. The types follow what the present call already passes: 500f is a float for the decoder and 200 is an int for the compressor.

The code itself suggests two other approaches. One is to change the literals in place, but that silently alters every upload and still gives no per-screen choice. The other is a setter on the ArticleApi instance, and I do not want that. getInstance hands out one shared object for the whole process and ignores later contexts. A setter would turn a per-post preference into global mutable state. One screen could change it and leave it changed for the next, and two uploads could race on it. Parameters on the call keep the choice local to the request.

For bad input, I treat anything that is not strictly greater than zero as "use the default". For the float I write the test as the negation of decodeSize greater than zero rather than decodeSize less than or equal to zero, so NaN also falls back instead of reaching the decoder. Positive values pass through untouched. I don't clamp them or impose an upper bound, because I don't want to guess what range the bitmap helpers accept beyond what they are given today. Reassigning the two parameters is fine here. Only callback is captured by the anonymous ResultCallback, and it stays final. decodeSize and compressLimit are used only in the synchronous loop.

Nothing else in the method changes. The arrays are still sized to the input list, and a slot still stays null when compression returns an empty path. The field name is still file[], the form fields are still uid and content, and the URL and callback handling are identical. So the server sees the same request shape. Only the image bytes differ, and only for callers who opt in. The comment above the compress call mentions 500f as if it were fixed. I will reword it to say the image is decoded with decodeSize and compressed with compressLimit, with 500f as the default. The new method gets its own javadoc stating the fallback rule.

Take the push screen's call with a list of two paths. Today each image goes through decodeBitmapWithSize(path, 500f) and then compressToFile(bitmap, 200). Afterwards the three-argument call forwards DEFAULT_SHUOSHUO_DECODE_SIZE and DEFAULT_SHUOSHUO_COMPRESS_LIMIT, which are 500f and 200, so each image still gets decodeBitmapWithSize(path, 500f) and compressToFile(bitmap, 200). Nothing observable changes.

Now suppose a caller asks for publishShuoshuo(paths, content, 800f, 300, cb). That is impossible today. Afterwards each image is decoded with 800f and compressed with 300. A call with 0f and -5 replaces both with the defaults and behaves exactly like the three-argument form. A call with Float.NaN and 250 decodes with 500f but compresses with 250, because each value is checked on its own.

A test should pin down several things. The three-argument overload must hand the helpers 500f and 200. Explicit positive values must be forwarded unchanged. Zero, negative and NaN decode sizes and zero or negative compress limits must each fall back independently. The multipart field names and form params must match between the two overloads. The upload itself can be stubbed, since only the arguments reaching BitmapUtils and the assembled request matter here.

@@ -30,6 +30,18 @@
      */
     private static ArticleApi instance;
 
+    /**
+     * Size argument handed to BitmapUtils.decodeBitmapWithSize for each shuoshuo image when the
+     * caller does not choose one.
+     */
+    public static final float DEFAULT_SHUOSHUO_DECODE_SIZE = 500f;
+
+    /**
+     * Second argument handed to BitmapUtils.compressToFile for each shuoshuo image when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_SHUOSHUO_COMPRESS_LIMIT = 200;
+
     public ArticleApi(Context context) {
         super(context);
     }
@@ -143,16 +155,41 @@
      * @param callback 回调函数
      */
     public void publishShuoshuo(List<String> filePath, String content, final GetResultCallBack callback) {
+        publishShuoshuo(filePath, content, DEFAULT_SHUOSHUO_DECODE_SIZE, DEFAULT_SHUOSHUO_COMPRESS_LIMIT, callback);
+    }
+
+    /**
+     * 发说说,可指定图片压缩参数
+     *
+     * @param filePath      文件路径
+     * @param content       说说内容
+     * @param decodeSize    size argument for BitmapUtils.decodeBitmapWithSize; values that are not
+     *                      above zero fall back to DEFAULT_SHUOSHUO_DECODE_SIZE
+     * @param compressLimit second argument for BitmapUtils.compressToFile; values of zero or below
+     *                      fall back to DEFAULT_SHUOSHUO_COMPRESS_LIMIT
+     * @param callback      回调函数
+     */
+    public void publishShuoshuo(List<String> filePath, String content, float decodeSize, int compressLimit,
+                                final GetResultCallBack callback) {
+        // Values that are not positive (including NaN for the size) are replaced by the defaults
+        // the three-argument overload uses, so the bitmap helpers never see them.
+        if (!(decodeSize > 0)) {
+            decodeSize = DEFAULT_SHUOSHUO_DECODE_SIZE;
+        }
+        if (compressLimit <= 0) {
+            compressLimit = DEFAULT_SHUOSHUO_COMPRESS_LIMIT;
+        }
         // Both arrays are sized to the input list. A slot stays null when compression returns an
         // empty path, so the indexes still line up with filePath.
         File[] files = new File[filePath.size()];
         String[] fileNames = new String[filePath.size()];
         String path;
         for (int i = 0; i < filePath.size(); i++) {
-            // Each image is decoded with the size argument 500f and recompressed to a file before
-            // the upload starts. This runs synchronously on the calling thread, one image at a
-            // time.
-            path = BitmapUtils.compressToFile(BitmapUtils.decodeBitmapWithSize(filePath.get(i), 500f), 200);
+            // Each image is decoded with decodeSize (500f unless the caller chose otherwise) and
+            // recompressed to a file with compressLimit before the upload starts. This runs
+            // synchronously on the calling thread, one image at a time.
+            path = BitmapUtils.compressToFile(BitmapUtils.decodeBitmapWithSize(filePath.get(i), decodeSize),
+                    compressLimit);
             if (!TextUtils.isEmpty(path)) {
                 files[i] = new File(path);
                 // Every image uses the same multipart field name, file[].
